The rules for what each copy of the 421 printout holds are scattered. The copy labels are compared as literal strings in two methods. The footer, the hidden liquidation and the entity-collaborator code are recomputed on every page, even though they only change between copies. The page builder drops the epigrafes for the entity copy in every presentation mode, while liquidation hiding and the point-cloud page apply only to official printed presentations. Each copy's content should be decided once, in one place, with all entity-copy rules limited to official printed presentations. Templates that do not apply to a copy should produce no page.

Today `imprimir` reads `Configuracion.EJEMPLARES` into a local array and sets `copias` to its length. It overrides that with 1 in the `else` branch when the presentation is not official printed. It then runs a double loop, copies outside and template files inside.

On every page of every copy it writes three things into the shared parameter map:
- `PARAMETRO_PIE_DERECHO`, which is the copy label or an empty string;
- `PARAMETRO_OCULTA_LIQUIDACION`, first set to false;
- when the label equals "Ejemplar para la entidad colaboradora" and the presentation is official printed, the flag again as true, plus the C64 code and its Code 128 bar code.

Only after that does it call `generaPDFDeclaracion` with the full template path and the copy label.

`generaPDFDeclaracion` then decides a second time what the copy holds. It recognises the first template by concatenating `RUTA_JASPERS` with `FICHEROS_JASPER_MODELO_421[0]` and comparing paths. For that template it compares the label with the same entity literal and swaps the epigrafes for blank rows. It recognises the second template the same way. That template is built only when `isPresentacionOficialImpreso()` holds and the label equals "Ejemplar para el sobre anual". Every other case returns null. The caller still passes that null to `addJasperReport`, which probably ignores it, since every multi-template print goes through that path.

This has several weaknesses. The two copy labels are bare literals in two methods, so a change to one place would quietly desynchronise them. Everything a copy needs is known once the copy is chosen, yet the footer, the flag and the C64 code are recomputed per page. For the entity copy, the bank code and its bar code are built once per template, not once.

The conditions also disagree with each other. Liquidation hiding is gated on `isPresentacionOficialImpreso()`, but the blank-epigrafe branch in `generaPDFDeclaracion` is not. In a draft, telematic or BOC printout the single copy uses `ejemplares[0]`. If that label is the entity label, the liquidation stays visible but the epigrafes vanish. Such a page is neither an entity copy nor a full one. Whether that label actually comes first in the configuration still has to be checked. Either way, the rule is inconsistent in the code itself.

I want each copy described once, before its pages are generated, by a small private value object. It holds:
- the label, used for a debug line;
- the footer text;
- whether the liquidation is hidden;
- whether the real epigrafes are printed;
- whether the point-cloud page is added.

A private method builds the list of these from `Configuracion.EJEMPLARES` and the current presentation mode. That method becomes the only place where the two literals are compared, now through two private constants. The copy count rule moves there too: every label for official printed, otherwise one. The `else { copias = 1; }` branch and the `ejemplares` local in `imprimir` disappear. `imprimir` keeps only the point-cloud and Code 39 setup in the official branch.

I considered keeping the string labels and just moving the parameter writes out of the page loop. That fixes the repetition but not the split knowledge. `generaPDFDeclaracion` would still compare labels and paths on its own, and the missing official-printed gate would stay hidden in it. A Java enum of copy kinds is another option, but the labels live in configuration and there is no kind for "the single copy of a draft". A flag-bearing object built from the label and the mode covers every case without inventing kinds.

`generaPDFDeclaracion` becomes index based. It takes the template index and the copy description, and builds the path itself. Index 0 always produces a page, with `getEpigrafesImpresion(epigrafes)` when the copy prints epigrafes and `getEpigrafesImpresion(null)` otherwise. The old entity branch called `getEpigrafesImpresion(getEpigrafesImpresion(null))`. The inner call returns five blank rows, and the outer call sees a size that is a multiple of 5 and adds nothing. So a single call with null gives the same five blank rows, and that convoluted comment can go. Index 1 produces the cloud page only when the copy carries it, and that flag already includes the official-printed check. Any other index still returns null, as before.

In the copy loop, the footer and the liquidation flag are written once per copy. The C64 code and the Code 128 bar code are written once, for the copy that hides the liquidation. That flag is true exactly when the old inner condition held: entity label plus official printed. The `Integer.valueOf` on the ejercicio stays outside the try, so a non-numeric ejercicio still escapes as `NumberFormatException`, before the first page of that copy just as today. The try/catch around page generation keeps the same catches in the same order and the same messages. Inside it, a null page is skipped with `continue`. The first real page becomes the base `JasperPrint` and later ones are appended. The comment on the flag in `iniciaParametrosGenerales` says the page loop resets it per page. That becomes false, so it has to say the copy loop sets it per copy.

Take a hypothetical official printed presentation with three labels, one of them the sobre-anual copy, and two templates. Today there are six `generaPDFDeclaracion` calls and five `addJasperReport` calls, two of them with null. The parameters are written six times and the C64 code built twice for the entity copy. With the new structure, the six calls yield four pages, one base and three appended. There are no null appends, the parameters are written three times and the C64 code is built once. The PDF content is the same: page one for each copy, the cloud page after the sobre-anual copy's first page, and the entity copy with five blank epigrafe rows and a hidden liquidation.

Now take a draft with seven epigrafes, where `EJEMPLARES[0]` is the entity label. Today the single copy shows an empty footer and a visible liquidation, but five blank epigrafe rows instead of the seven real ones. With the new structure the copy is not treated as an entity copy outside official printed, so it prints the seven epigrafes padded to ten rows, still with an empty footer and visible liquidation. If the first label is anything else, nothing changes for drafts, telematic or BOC output. The footer rule stays `!borrador && !telematica`, so BOC keeps the label on its footer.

Edge cases I keep in mind:
- An empty `EJEMPLARES` still fails on `ejemplares[0]` when building the single-copy plan, as the comment warns. I keep that comment.
- An empty template list leaves `resultado` null, exactly as before.
- Templates beyond index 1 still yield nothing. I do not invent a data source for them.
- The point-cloud list is only read when the copy carries the cloud page, and that only happens in official printed mode, after `listaImagenesNubes` has been generated. The ordering with respect to the justificante and the clone stays the same.

The fraccionamiento block and the export are untouched. The solicitud is still appended after all copies and the PDF is exported last.

A test should pin several things down:
- For official printed, the entity copy has `PARAMETRO_OCULTA_LIQUIDACION` true and the collaborator code set, and later copies have the flag back to false.
- Only the sobre-anual copy receives the second template.
- A draft whose first configured label is the entity label prints the real epigrafes.
- The epigrafe padding still gives 10 rows for 7 epigrafes and 5 for none.
- The number of pages in the resulting `JasperPrint` matches the old output for official printed.

@@ -46,6 +46,12 @@
 
     private static Logger log = LogManager.getLogger(ImpresorImpl.class);
 
+    /** Literal del ejemplar destinado a la entidad colaboradora. */
+    private static final String EJEMPLAR_ENTIDAD_COLABORADORA = "Ejemplar para la entidad colaboradora";
+
+    /** Literal del ejemplar destinado al sobre anual. */
+    private static final String EJEMPLAR_SOBRE_ANUAL = "Ejemplar para el sobre anual";
+
     @Override
     public byte[] imprimir(Declaracion declaracion, boolean moduloImpresion, int opcionImpresion) throws ModeloComunException {
         this.getLog().info("------------------------------------ Generando impreso [ modelo 421 ] --------------------------------");
@@ -77,12 +83,8 @@
         // en el jasper
         this.iniciaParametrosGenerales(declaracion, moduloImpresion);
 
-        String[] ejemplares = Configuracion.EJEMPLARES;
-        // Número de ejemplares a generar; si no es presentación oficial impresa siempre será 1.
-        int copias = ejemplares.length;
-
         // Point clouds and the Code 39 bar code exist only for the official printed presentation.
-        // Every other mode prints a single copy.
+        // How many copies are printed, and what each one holds, is decided by planificaEjemplares.
         if (this.isPresentacionOficialImpreso()) {
             getLog().debug("generando las nubes de puntos :");
 
@@ -101,61 +103,58 @@
             // Obtenemos el código de barras del justificante para la presentación oficial impresa
             this.getParametros().put(ImpresorComun.PARAMETRO_CODIGO_BARRAS, getCodigoBarrasCodigo39(declaracion.getJustificante()));
 
-        } else {
-            copias = 1;
-
-        }
-
-        // For one copy, ejemplares[0] is used, so Configuracion.EJEMPLARES must hold at least one
-        // entry.
-        for (int i = 0; i < copias; i++) {
-            for (String pagina : Configuracion.FICHEROS_JASPER_MODELO_421) {
-                // The footer names the copy only for official printed presentations. Drafts and
-                // telematic copies get an empty string.
-                this.getParametros().put(ImpresorComun.PARAMETRO_PIE_DERECHO, (!this.isPresentacionBorrador() && !this.isPresentacionTelematica() ? ejemplares[i] : ""));
-
-                // En el caso de estar cumplimentando el ejemplar para la entidad colaboradora
-                // ocultaremos la liquidación
-                this.getParametros().put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION, false);
-
-                // The flag is reset on every page because getParametros() keeps its values across
-                // pages and copies. Without the reset, a hidden liquidation would carry into every
-                // later copy.
-                if ("Ejemplar para la entidad colaboradora".equals(ejemplares[i]) && this.isPresentacionOficialImpreso()) {
-
-                    // Integer.valueOf on the ejercicio runs outside the try below. A non-numeric
-                    // value surfaces as NumberFormatException, not ModeloComunException.
-                    this.getParametros().put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION, true);
-
-                    // Generamos el código de entidades colaboradoras.
-                    String codigoEntidadesColaboradoras = AEBUtilsCanarias.C64AutoliquidacionPA(
-                            declaracion.getNif(),
-                            declaracion.getModelo(),
-                            Integer.valueOf(declaracion.getEjercicio()),
-                            declaracion.getPeriodo(),
-                            declaracion.getJustificante(),
-                            declaracion.getResultadoAutoliquidacion()
-                            );
-
-                    this.getParametros().put(ImpresorComun.PARAMETRO_CODIGO_ENTIDADES_COLABORADORAS, codigoEntidadesColaboradoras);
-                    this.getParametros().put(ImpresorComun.PARAMETRO_CODIGO_BARRAS_FINANCIERO, this.getCodigoBarrasCodigo128(codigoEntidadesColaboradoras));
-                }
-
+        }
+
+        // Each copy is described once, before its pages are generated. For one copy, ejemplares[0]
+        // is used, so Configuracion.EJEMPLARES must hold at least one entry.
+        for (EjemplarImpresion ejemplar : this.planificaEjemplares()) {
+            getLog().debug("generando el ejemplar: " + ejemplar.nombre);
+
+            // The footer names the copy except in drafts and telematic copies, which get an empty
+            // string.
+            this.getParametros().put(ImpresorComun.PARAMETRO_PIE_DERECHO, ejemplar.pie);
+
+            // The flag is set for every copy because getParametros() keeps its values across
+            // copies. Without the reset, a hidden liquidation would carry into every later copy.
+            this.getParametros().put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION, ejemplar.ocultaLiquidacion);
+
+            // En el caso de estar cumplimentando el ejemplar para la entidad colaboradora
+            // ocultaremos la liquidación y generaremos su código, una sola vez por ejemplar.
+            if (ejemplar.ocultaLiquidacion) {
+
+                // Integer.valueOf on the ejercicio runs outside the try below. A non-numeric
+                // value surfaces as NumberFormatException, not ModeloComunException.
+                String codigoEntidadesColaboradoras = AEBUtilsCanarias.C64AutoliquidacionPA(
+                        declaracion.getNif(),
+                        declaracion.getModelo(),
+                        Integer.valueOf(declaracion.getEjercicio()),
+                        declaracion.getPeriodo(),
+                        declaracion.getJustificante(),
+                        declaracion.getResultadoAutoliquidacion()
+                        );
+
+                this.getParametros().put(ImpresorComun.PARAMETRO_CODIGO_ENTIDADES_COLABORADORAS, codigoEntidadesColaboradoras);
+                this.getParametros().put(ImpresorComun.PARAMETRO_CODIGO_BARRAS_FINANCIERO, this.getCodigoBarrasCodigo128(codigoEntidadesColaboradoras));
+            }
+
+            for (int indicePagina = 0; indicePagina < Configuracion.FICHEROS_JASPER_MODELO_421.length; indicePagina++) {
                 // Every failure becomes ModeloComunException, and only the font case gets its own
                 // message. JRFontNotFoundException extends JRRuntimeException, which extends
                 // RuntimeException, so these catches must stay in this order to compile.
                 try {
-                    // Si es la primera generación del PDF
+                    JasperPrint pagina = generaPDFDeclaracion(indicePagina, ejemplar, declaracion.getEpigrafes());
+
+                    // Templates that do not apply to this copy yield no page and are skipped.
+                    if (null == pagina) {
+                        continue;
+                    }
+
+                    // All pages of all copies are collected into one JasperPrint. The first page
+                    // becomes the base, and later ones are appended to it.
                     if (null == resultado) {
-                        // All pages of all copies are collected into one JasperPrint. The first
-                        // non-null result becomes the base, and later ones are appended to it.
-                        resultado = generaPDFDeclaracion(ConstantesBase.RUTA_JASPERS.concat(pagina), ejemplares[i],
-                                declaracion.getEpigrafes());
-
-                        // Si no es la primera generación del PDF concatenamos dicho PDF
+                        resultado = pagina;
                     } else {
-                        addJasperReport(resultado, generaPDFDeclaracion(ConstantesBase.RUTA_JASPERS.concat(pagina), ejemplares[i],
-                                declaracion.getEpigrafes()));
+                        addJasperReport(resultado, pagina);
                     }
 
                 } catch (FileNotFoundException fnfe) {
@@ -254,28 +253,20 @@
 
     }
 
-    private JasperPrint generaPDFDeclaracion(String paginaJasper, String ejemplar,
+    private JasperPrint generaPDFDeclaracion(int indicePagina, EjemplarImpresion ejemplar,
             List<Epigrafe> epigrafes) throws JRException, FileNotFoundException {
-        // The first template carries the epigrafes. The entity copy gets no real ones: the inner
-        // call yields five empty epigrafes, so the outer call adds no padding.
-        if (paginaJasper.equals(ConstantesBase.RUTA_JASPERS.concat(Configuracion.FICHEROS_JASPER_MODELO_421[0]))) {
-            if (!"Ejemplar para la entidad colaboradora".equals(ejemplar)) {
-                return generaJasperPrint(paginaJasper, getEpigrafesImpresion(epigrafes));
-            } else {
-                // en el caso de cumplimentar el ejemplar para la entidad colaboradora
-                // no se incluirán los epigrafes.
-                return generaJasperPrint(paginaJasper, getEpigrafesImpresion(getEpigrafesImpresion(null)));
-            }
-
-        } else if (paginaJasper.equals(ConstantesBase.RUTA_JASPERS.concat(Configuracion.FICHEROS_JASPER_MODELO_421[1]))) {
-            // The second template is printed only for the sobre-anual copy of an official printed
-            // presentation. In every other case this method returns null.
-            if (this.isPresentacionOficialImpreso()) {
-                if ("Ejemplar para el sobre anual".equals(ejemplar)) {
-                    return generaJasperPrint(paginaJasper, generaListaNubes(listaImagenesNubes));
-                }
-
-            }
+        String paginaJasper = ConstantesBase.RUTA_JASPERS.concat(Configuracion.FICHEROS_JASPER_MODELO_421[indicePagina]);
+
+        // The first template carries the epigrafes. A copy that prints none (the entity copy of an
+        // official printed presentation) gets five empty rows.
+        if (0 == indicePagina) {
+            return generaJasperPrint(paginaJasper, getEpigrafesImpresion(ejemplar.incluyeEpigrafes ? epigrafes : null));
+        }
+
+        // The second template is printed only for the sobre-anual copy of an official printed
+        // presentation. In every other case this method returns null.
+        if (1 == indicePagina && ejemplar.incluyeNubes) {
+            return generaJasperPrint(paginaJasper, generaListaNubes(listaImagenesNubes));
         }
 
         return null;
@@ -397,8 +388,8 @@
                 throw new ModeloComunException("opción de impresión no reconocida");
         }
 
-        // Starts every printout with the liquidation visible. The page loop resets this flag again
-        // per page.
+        // Starts every printout with the liquidation visible. The copy loop sets this flag again
+        // for each copy.
         this.getParametros().put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION, false);
 
         try {
@@ -440,6 +431,37 @@
         }
 
         return declaracionClonada;
+    }
+
+    /**
+     * Describe los ejemplares que componen el impreso según la opción de impresión.
+     *
+     * @return List<EjemplarImpresion>
+     */
+    private List<EjemplarImpresion> planificaEjemplares() {
+        String[] ejemplares = Configuracion.EJEMPLARES;
+        boolean oficialImpreso = this.isPresentacionOficialImpreso();
+
+        // Número de ejemplares a generar; si no es presentación oficial impresa siempre será 1.
+        int copias = oficialImpreso ? ejemplares.length : 1;
+
+        // The footer names the copy for every mode except drafts and telematic copies.
+        boolean conPie = !this.isPresentacionBorrador() && !this.isPresentacionTelematica();
+
+        ArrayList<EjemplarImpresion> plan = new ArrayList<EjemplarImpresion>(copias);
+        for (int i = 0; i < copias; i++) {
+            String nombre = ejemplares[i];
+
+            // The entity copy and the sobre-anual copy exist as such only in an official printed
+            // presentation. In any other mode the single copy prints the epigrafes and the
+            // liquidation.
+            boolean entidadColaboradora = oficialImpreso && EJEMPLAR_ENTIDAD_COLABORADORA.equals(nombre);
+            boolean sobreAnual = oficialImpreso && EJEMPLAR_SOBRE_ANUAL.equals(nombre);
+
+            plan.add(new EjemplarImpresion(nombre, conPie ? nombre : "", entidadColaboradora,
+                    !entidadColaboradora, sobreAnual));
+        }
+        return plan;
     }
 
     public LectorItems421 getLectorItems421() {
@@ -464,4 +486,30 @@
         return log;
     }
 
+    /**
+     * Contenido de un ejemplar del impreso: el literal del pie, si se oculta la liquidación, si se
+     * imprimen los epígrafes y si se añade la página de nubes de puntos.
+     */
+    private static final class EjemplarImpresion {
+
+        private final String nombre;
+
+        private final String pie;
+
+        private final boolean ocultaLiquidacion;
+
+        private final boolean incluyeEpigrafes;
+
+        private final boolean incluyeNubes;
+
+        private EjemplarImpresion(String nombre, String pie, boolean ocultaLiquidacion, boolean incluyeEpigrafes,
+                boolean incluyeNubes) {
+            this.nombre = nombre;
+            this.pie = pie;
+            this.ocultaLiquidacion = ocultaLiquidacion;
+            this.incluyeEpigrafes = incluyeEpigrafes;
+            this.incluyeNubes = incluyeNubes;
+        }
+    }
+
 }
